The dismiss-screen tests check the happy paths closely but the failure paths only loosely. After a wrong answer they confirm that the dialog is still up, yet never that the stored alarm is still enabled or that nothing reached the alarm service. After a dismissal they never confirm that only one command went out, although the file's header promises that. Several wrong inputs are not tried at all: the math form where the product comes first, the puzzle tapped fully in the opposite order, and an accelerometer reading of plain gravity. These gaps should be covered so that a screen which dismisses too eagerly, or twice, gets caught.

Each test in this class ends in one of two shared checks. assertStillRinging looks only at the dialog and the activity: the dialog is showing and the screen is not finishing. assertDismissed is stricter. It checks the closed dialog, the finishing screen and the disabled stored alarm, then takes the first recorded service start and expects command 3 with this alarm's id. There is a gap on each side. A screen could write the alarm as disabled, or send the dismiss command, after a wrong answer and still keep its dialog up, and assertStillRinging would pass. A screen could also send the command twice on a correct answer, and assertDismissed would pass, because it only reads the first one. The header describes "one command sent to the service", so the check should enforce that.

For the ringing side I want assertStillRinging to take the alarm as well. It should then assert that db().getAlarm(alarm.getId()).isEnabled() is still true and that no service start has been recorded. To look for a recorded start I use shadowOf(app).peekNextStartedService() rather than getNextStartedService. Peeking leaves the queue alone, so if a later dismissal queues its command, assertDismissed still finds it first. The helper now needs db() and app, so it stops being static. It becomes an instance method like assertDismissed, which already uses both.

A two-argument overload for old callers is tempting, but it would leave most wrong paths on the weak check, and those are the paths this change is meant to tighten. So every call site passes its alarm. That covers the normal screen's opening check, both waits in the button-holding test, the math and text-input wrong answers, the two pattern tests, both puzzle tests, the QR screen before its delay and the shake screen at "Shake 1 times". Each of these tests already holds an alarm local, so the new argument is easy to supply.

Two things have to hold at those points for the stricter check to pass, and the existing dismissal checks probably guarantee both. First, the stored alarm is still enabled while the screen rings. The normal test's comment explains the disabling as a result of dismissing a one-shot alarm, so it is not done when the screen opens. Second, no service has been started yet. assertDismissed requires the first recorded start to be command 3 for this alarm, so any earlier start from the activity would already break the current tests. In the shake test the loop reuses one application across three levels. That still works, because each level's assertDismissed consumes its own command before the next screen opens.

For the dismissed side, I add a peek after the command is consumed and expect it to be null. That pins down exactly one command per dismissal. It is the clearest way to catch a screen that reacts twice, for example to a pattern completion and then to its own delayed callback.

Next come the wrong inputs that no test tries. The math test loops until the expression has the "a + b × c" form, because precedence matters there. solve also handles "a × b + c", but no test reaches that branch. In that form the likely misreading is a × (b + c). I add a misread helper for it, and a test that loops until the × form appears and the misreading gives a different value. The two readings agree exactly when a × c equals c, that is when a is 1 or c is 0, so such draws are passed over. For example, "3 × 4 + 5" gives 17 from solve and 27 from misread, so the test types 27 and expects "Wrong". "1 × 4 + 5" gives 9 both ways, so the loop taps for a new expression. After the wrong answer the test waits the one second the existing test relies on and taps Del once per digit of the wrong value. The existing test shows that the field is not cleared on a wrong answer, so these taps are needed. The test then types the right answer, checks the field shows it and expects a dismissal.

Typing digits on the keypad is now needed in two tests, so the digit-id array and the tapping loop move out of the existing math test into a static type(dialog, number) helper. The existing test keeps the same steps: it types answer plus "7", checks the field, gets "Wrong", takes the 7 back and dismisses. Only the local array goes away.

For the puzzle, the existing wrong-tap test taps the first number correctly and then the last. It does not cover a player who misreads the description and taps the whole grid in the opposite order. That is the most natural mistake, and a screen that accepted either direction would wrongly pass the existing tests. The new test reverses puzzleOrder, taps all four cells, and waits 700 ms. That covers the half-second reset and the 200 ms a correct finish would take, and the stricter assertStillRinging then confirms nothing happened. Then the test calls puzzleOrder again, taps in the asked order and expects a dismissal 200 ms later. I read the order again instead of reusing the list because it is probably not certain that the reset keeps the same numbers in the same cells. Reading afresh is correct in either case.

For the shake screen, the existing test varies only timing. Every reading is {30f, 0f, 9.81f}, whose magnitude is about 31.6 m/s², and the test shows that a second jolt 400 ms after the first is ignored. Nothing checks that a phone lying still does not count. A reading of {0f, 0f, 9.81f} is gravity alone, one g. Any usable detector's threshold has to sit above that, or the alarm would count down with nobody touching the phone. The existing test also shows that repeating the same jolt reading counts every time, so the detector compares magnitude rather than the change between readings. That means the resting readings cannot turn the following jolt into a non-event.

The new shake test sends five resting readings 600 ms apart. That is well beyond the 500 ms spacing, so timing cannot be why they are ignored. It then expects "Shake 10 times" at level 0 and a ringing screen. One real jolt afterwards must bring the count to "Shake 9 times", which shows that the detector was listening all along. It needs the same @Config(instrumentedPackages = "app.alarm") and the same one-second warm-up as the existing shake test, for the clock reason that test's comment gives. The jolt is 600 ms after the last resting reading, so it counts whether or not resting readings update the detector's last-shake time.

To send arbitrary readings, shake gains an overload that takes the values. The one-argument form calls it with the existing jolt, so the level test keeps sending exactly what it sends now. Its comment says the reading never changes, so only timing decides. That stays true for the level test, so I keep the comment on the one-argument form and word it for that test.

I leave the QR screen's test as it is apart from the stricter helper. Whether a second scan during the 500 ms delay should be ignored is not clear from these tests, and asserting a guess would test my assumption rather than the screen. The normal screen has no wrong input, and the button-holding and text-input tests already exercise their failure paths. For those, the stronger helper is the improvement.

The header comment describes a wrong answer as leaving the dialog up and the screen running. I extend it to say that the alarm also stays enabled and no command reaches the service, so it matches the new check. No assertion is loosened anywhere. Every earlier expectation holds, and each wrong path now carries two more checks.

@@ -4,7 +4,8 @@
  * screen's dialog with clicks, touch events, a sensor reading or a scanner callback, moving the
  * main looper's clock with idleFor to cross each screen's delays. A shared check expects the
  * dialog closed, the activity finishing, the one-shot alarm stored disabled and one command sent
- * to the service. After a wrong answer the dialog must stay up and the screen keep running.
+ * to the service. After a wrong answer the dialog must stay up, the screen keep running, the alarm
+ * stay enabled and no command reach the service.
  */
 package com.renberen.alarmclock;
 
@@ -100,9 +101,13 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    private static void assertStillRinging(Activity screen, AlertDialog dialog) {
+    /** The dialog stays up, the screen runs on, the alarm stays enabled and the service hears nothing. */
+    private void assertStillRinging(Activity screen, AlertDialog dialog, Alarm alarm) {
         assertTrue(dialog.isShowing());
         assertFalse(screen.isFinishing());
+        assertTrue(db().getAlarm(alarm.getId()).isEnabled());
+        // Peeking leaves the queue as it is, so a later dismissal still finds its command first.
+        assertNull(shadowOf(app).peekNextStartedService());
     }
 
     /** The dialog is closed, the screen finishes, the one-shot alarm is stored disabled and the service is told. */
@@ -114,6 +119,8 @@
         Intent command = shadowOf(app).getNextStartedService();
         assertEquals(3, command.getIntExtra("extra_command", 0));
         assertEquals(alarm.getId(), command.getIntExtra("extra_alarm_id", -1));
+        // Nothing else was started, so the dismissal reached the service exactly once.
+        assertNull(shadowOf(app).peekNextStartedService());
     }
 
     @Test
@@ -122,7 +129,7 @@
         Alarm alarm = saveAlarm(7, 0, 0, true);
         NormalAlarmNotification screen = open(NormalAlarmNotification.class, alarm);
         AlertDialog dialog = dialog();
-        assertStillRinging(screen, dialog);
+        assertStillRinging(screen, dialog, alarm);
 
         dialog.findViewById(R.id.btn_dismiss_alarm).performClick();
         idle();
@@ -142,12 +149,12 @@
         advance(1500);
         touch(circle, MotionEvent.ACTION_UP, 10, 10);
         advance(3000);
-        assertStillRinging(screen, dialog);
+        assertStillRinging(screen, dialog, alarm);
 
         touch(circle, MotionEvent.ACTION_DOWN, 10, 10);
         // A fresh hold is still short at 1900 ms and completes at 2000 ms.
         advance(1900);
-        assertStillRinging(screen, dialog);
+        assertStillRinging(screen, dialog, alarm);
         advance(100);
         assertDismissed(screen, dialog, alarm);
     }
@@ -162,10 +169,25 @@
         return t[1].equals("×") ? a * b + c : a + b * c;
     }
 
-    @Test
-    public void mathTypingTheAnswerOnTheKeypadDismissesAndAWrongOneShowsWrong() {
+    /** The value of "a × b + c" read with the sum first, as a × (b + c). */
+    private static int misread(String expression) {
+        // For "3 × 4 + 5" this gives 3 × 9 = 27, where the right value is 17.
+        String[] t = expression.split(" ");
+        int a = Integer.parseInt(t[0]), b = Integer.parseInt(t[2]), c = Integer.parseInt(t[4]);
+        return a * (b + c);
+    }
+
+    /** Taps the number on the dialog's keypad, one digit at a time. */
+    private static void type(AlertDialog dialog, String number) {
         int[] digits = {R.id.btn_number_0, R.id.btn_number_1, R.id.btn_number_2, R.id.btn_number_3, R.id.btn_number_4,
                 R.id.btn_number_5, R.id.btn_number_6, R.id.btn_number_7, R.id.btn_number_8, R.id.btn_number_9};
+        for (char c : number.toCharArray()) {
+            dialog.findViewById(digits[c - '0']).performClick();
+        }
+    }
+
+    @Test
+    public void mathTypingTheAnswerOnTheKeypadDismissesAndAWrongOneShowsWrong() {
         Alarm alarm = saveAlarm(7, 0, 0, true);
         MathAlarmNotification screen = open(MathAlarmNotification.class, alarm);
         AlertDialog dialog = dialog();
@@ -176,20 +198,52 @@
         String answer = String.valueOf(solve(text(dialog, R.id.tv_expression)));
 
         // One digit too many is wrong; Del takes it back.
-        for (char c : (answer + "7").toCharArray()) {
-            dialog.findViewById(digits[c - '0']).performClick();
-        }
+        type(dialog, answer + "7");
         assertEquals(answer + "7", text(dialog, R.id.your_answer));
         dialog.findViewById(R.id.btn_done).performClick();
         TextInputLayout layout = dialog.findViewById(R.id.text_input_layout);
         assertEquals("Wrong", String.valueOf(layout.getError()));
-        assertStillRinging(screen, dialog);
+        assertStillRinging(screen, dialog, alarm);
         // After one second the error is cleared with no further input.
         advance(1000);
         assertNull(layout.getError());
 
         // Removing the extra 7 leaves the exact answer.
         dialog.findViewById(R.id.btn_backspace).performClick();
+        dialog.findViewById(R.id.btn_done).performClick();
+        idle();
+        assertDismissed(screen, dialog, alarm);
+    }
+
+    @Test
+    public void mathTimesFirstFormRejectsTheSumFirstReading() {
+        Alarm alarm = saveAlarm(7, 0, 0, true);
+        MathAlarmNotification screen = open(MathAlarmNotification.class, alarm);
+        AlertDialog dialog = dialog();
+        // "a × b + c" is the form the test above skips. Its misreading a × (b + c) gives the same
+        // value when a is 1 or c is 0, so such draws are passed over as well.
+        String expression = text(dialog, R.id.tv_expression);
+        while (!expression.split(" ")[1].equals("×") || misread(expression) == solve(expression)) {
+            dialog.findViewById(R.id.tv_expression).performClick();
+            expression = text(dialog, R.id.tv_expression);
+        }
+        String answer = String.valueOf(solve(expression));
+        String wrong = String.valueOf(misread(expression));
+
+        // The sum-first value is rejected, so the product really is taken first.
+        type(dialog, wrong);
+        dialog.findViewById(R.id.btn_done).performClick();
+        TextInputLayout layout = dialog.findViewById(R.id.text_input_layout);
+        assertEquals("Wrong", String.valueOf(layout.getError()));
+        assertStillRinging(screen, dialog, alarm);
+        advance(1000);
+
+        // Del takes the wrong value back digit by digit before the right one goes in.
+        for (int i = 0; i < wrong.length(); i++) {
+            dialog.findViewById(R.id.btn_backspace).performClick();
+        }
+        type(dialog, answer);
+        assertEquals(answer, text(dialog, R.id.your_answer));
         dialog.findViewById(R.id.btn_done).performClick();
         idle();
         assertDismissed(screen, dialog, alarm);
@@ -225,7 +279,7 @@
         draw(dialog.findViewById(R.id.pattern_lock_view), 4, sample);
         idle();
         // A correct pattern does not dismiss at once; the dismissal comes only after 200 ms.
-        assertStillRinging(screen, dialog);
+        assertStillRinging(screen, dialog, alarm);
         advance(200);
         assertDismissed(screen, dialog, alarm);
     }
@@ -242,7 +296,7 @@
         // ms.
         draw(input, 4, sample.subList(0, sample.size() - 1));
         advance(500);
-        assertStillRinging(screen, dialog);
+        assertStillRinging(screen, dialog, alarm);
         assertTrue(input.getPattern().isEmpty());
 
         // The same dots in reverse order are also accepted as the pattern.
@@ -293,7 +347,7 @@
                 cell.performClick();
             }
             idle();
-            assertStillRinging(screen, dialog);
+            assertStillRinging(screen, dialog, alarm);
             advance(200);
             assertDismissed(screen, dialog, alarm);
         }
@@ -318,7 +372,33 @@
         }
         // The screen is still ringing even after the 200 ms that the correct path takes.
         advance(200);
-        assertStillRinging(screen, dialog);
+        assertStillRinging(screen, dialog, alarm);
+    }
+
+    @Test
+    public void puzzleTappingTheOppositeOrderDoesNotDismiss() {
+        Alarm alarm = saveAlarm(7, 0, 0, true);
+        alarm.setPuzzleLevel(0);
+        PuzzleAlarmNotification screen = open(PuzzleAlarmNotification.class, alarm);
+        AlertDialog dialog = dialog();
+        List<TextView> backwards = puzzleOrder(dialog);
+        Collections.reverse(backwards);
+
+        // The very first tap is out of order. The wait covers the half-second reset and the 200 ms
+        // that a correct finish would take.
+        for (TextView cell : backwards) {
+            cell.performClick();
+        }
+        advance(700);
+        assertStillRinging(screen, dialog, alarm);
+
+        // After the reset the asked order, read afresh from the grid, still solves the puzzle.
+        for (TextView cell : puzzleOrder(dialog)) {
+            cell.performClick();
+        }
+        idle();
+        advance(200);
+        assertDismissed(screen, dialog, alarm);
     }
 
     /** A decoded QR code, as the scanner would hand it over. */
@@ -356,7 +436,7 @@
         idle();
         // The scan vibrates for 200 ms.
         assertEquals(200, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
-        assertStillRinging(screen, dialog);
+        assertStillRinging(screen, dialog, alarm);
         advance(500);
         assertDismissed(screen, dialog, alarm);
     }
@@ -391,7 +471,7 @@
                 advance(200);
             }
             assertEquals("Shake 1 times", text(dialog, R.id.tv_alarm_desc));
-            assertStillRinging(screen, dialog);
+            assertStillRinging(screen, dialog, alarm);
             // The last counted shake dismisses at once, with no further delay.
             shake(shadowSensors);
             idle();
@@ -400,11 +480,43 @@
     }
 
     private static void shake(ShadowSensorManager sensors) {
-        // The accelerometer reading is the same every time, so only its timing decides whether a
-        // jolt counts.
+        // The jolt reading is the same every time, so in the level test only its timing decides
+        // whether a jolt counts.
+        shake(sensors, new float[] {30f, 0f, 9.81f});
+    }
+
+    private static void shake(ShadowSensorManager sensors, float[] values) {
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
-                .setValues(new float[] {30f, 0f, 9.81f}).build());
+                .setValues(values).build());
+    }
+
+    /** A phone lying still reads gravity alone, and that must never count as a shake. */
+    @Test
+    @Config(instrumentedPackages = "app.alarm")
+    public void restingReadingsAreNotCountedAsShakes() {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        ShadowSensorManager shadowSensors = shadowOf(sensors);
+        shadowSensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        advance(1000); // a first shake counts only 500 ms after time 0
+        Alarm alarm = saveAlarm(7, 0, 0, true);
+        alarm.setShakeLevel(0);
+        ShakeAlarmNotification screen = open(ShakeAlarmNotification.class, alarm);
+        AlertDialog dialog = dialog();
+
+        // The readings are 600 ms apart, so only their strength can keep them from counting.
+        for (int i = 0; i < 5; i++) {
+            shake(shadowSensors, new float[] {0f, 0f, 9.81f});
+            advance(600);
+        }
+        assertEquals("Shake 10 times", text(dialog, R.id.tv_alarm_desc));
+        assertStillRinging(screen, dialog, alarm);
+
+        // A real jolt afterwards still counts, so the detector was listening all along.
+        shake(shadowSensors);
+        idle();
+        assertEquals("Shake 9 times", text(dialog, R.id.tv_alarm_desc));
+        assertStillRinging(screen, dialog, alarm);
     }
 
     @Test
@@ -429,7 +541,7 @@
         answer.setText(otherCase);
         dialog.findViewById(R.id.btn_done).performClick();
         assertEquals("Wrong", String.valueOf(((TextInputLayout) dialog.findViewById(R.id.text_input_layout)).getError()));
-        assertStillRinging(screen, dialog);
+        assertStillRinging(screen, dialog, alarm);
 
         // Only the exact code dismisses.
         answer.setText(code);
